Code that needs the Bdp-Logic thread can only post to it. A caller already on that thread still has to submit a separate task, or check isOnLogic() and write the branch by hand. The main thread already has runOnMain for this. Please add runOnLogic, taking a Runnable or a lambda with an optional lifecycle owner. It should run the block at once, traced, and return 0 when the caller is already on Bdp-Logic; otherwise it should post without delay and return the task id. postLogic, runOnMain and runOnAsyncIfMain must behave exactly as they do now.

The facade has two families that choose between running now and scheduling. runOnMain runs the block inline when isOnMain() is true and otherwise calls postMain with no delay. runOnAsyncIfMain does the reverse: it runs inline off the main thread and submits to the pool when it is on the main thread. Both return 0 for the inline case. The Bdp-Logic thread has isOnLogic() and postLogic, but nothing that joins them.

That matters for code that can be reached from several threads. postLogic(r) forwards to postLogic(0, r) without looking at the calling thread, so a caller already on Bdp-Logic still goes through a submission. The block then probably runs only after the current task has returned, and behind anything queued earlier. A caller who needs the effect before the next statement has to write the isOnLogic() branch itself, and it is easy to forget the trace in that branch.

Changing postLogic to run inline would be the smallest option, but it is the wrong one. Its name promises a post, and some callers probably rely on their current method finishing before the posted block starts. MiniApp, for example, already passes it an anonymous Runnable. Running that block immediately would change the order of work without any visible change at the call site. So postLogic keeps its behaviour, and its comment only points to the new choice.

The new name follows from the existing one: runOnLogic beside runOnMain. I give it the same four shapes, which are a Runnable or a lambda, each with or without a LifecycleOwner. Kotlin callers can then pass a trailing lambda and Java callers can pass a Runnable, as they do with runOnMain. Someone who knows one family can use the other without learning a different argument order.

I also considered a general function that takes a target thread as a parameter. It would have to express "main", "logic" and "anything but main", and the last of these also needs a task type. That makes an awkward signature for three simple rules, and the existing functions would still have to stay for their callers. A third named family is easier to read at the call site.

The inline path should match the present one exactly. For a lambda, runOnMain computes PoolUtil.getClzName(r::class.java), passes that to directRun as the trace label and returns 0. For a Runnable it calls directRun(r) and returns 0. runOnAsyncIfMain repeats both bodies. Adding runOnLogic in the same style would bring the number of copies to six, and a later change to the trace label or to the return value could easily miss one of them.

For that reason I put the inline rule into two private runInline overloads, one for each kind of block, and let all three families return their result. The statements and their order stay the same, so runOnMain and runOnAsyncIfMain still produce the same label, the same 0 and the same exceptions. Only the thread check and the scheduling call differ between the families, and those remain in each public function where a reader expects them.

Take a caller on the thread named "Bdp-Logic" that passes a Runnable r. Today postLogic(r) becomes postLogic(0, r), and the caller gets back whatever id the submission yields. With runOnLogic(r), the owner becomes null and isOnLogic() compares "Bdp-Logic" with the current thread's name and returns true. runInline(r) then calls directRun(r), so r has finished by the time the caller receives 0.

Now take the same call from a thread named "main". isOnLogic() returns false, so runOnLogic(null, r) calls postLogic(null, 0L, r) and returns its task id. That is the same owner and the same zero delay that a hand-written fallback would pass. The Runnable is handed over as it is, not wrapped in another object, so cancelling it later by reference should work as it does for a direct postLogic call.

isOnLogic() looks only at the thread name, and the new functions make that check decide where code runs. If the logic thread ever had another name, the check would return false and the block would be posted, which is still correct, only later. The harmful case is an unrelated thread that is also named "Bdp-Logic", because the block would then run there. I keep the check as it is, since other callers already use it, and record the dependency in its comment.

The lifecycle owner needs a clear statement. On the inline path it is not consulted, because nothing is scheduled that could be cancelled later. The block runs even if the owner has already been destroyed. runOnMain and runOnAsyncIfMain ignore the owner inline in the same way, and a different rule for one thread would surprise people. The comment on the owner overload says that the owner matters only for a posted block.

Failures also differ between the two paths. When the block runs inline, an exception from it travels through directRun to the caller of runOnLogic. When it is posted, the caller has already moved on, and the failure probably ends in the pool's own handling. That follows from running synchronously and is already the case for runOnMain. A caller moving from postLogic to runOnLogic should know it, so the comment mentions it too.

A return value of 0 means that there is no task to cancel. Some callers collect task ids and later pass them to cancelTask, as FlowData does, so a 0 could end up there. runOnMain already returns 0 in the same situation, so this is not a new kind of value. Whether the pool never assigns 0 to a real task still has to be checked in the service implementation, but the answer would affect all three families equally.

Tests should first pin down the inline case. On a thread named "Bdp-Logic", runOnLogic must return 0, and the block must have run on that same thread before the call returns, for both the lambda and the Runnable. From any other thread the block must run on Bdp-Logic, and the returned id must be the one that the submission gives. An exception thrown inline should reach the caller unchanged. Finally, runOnMain on the main thread and runOnAsyncIfMain off it should each still return 0 after running the block, since they now share the helper.

@@ -3,7 +3,10 @@
  * queries to one BdpPoolService, taken from BdpManager or else a new BdpPoolServiceImpl. The
  * convenience overloads build a BdpTask through BdpTask.Builder and funnel it into execute(task).
  * They set the task type (CPU when unspecified), an optional millisecond delay, a lifecycle owner,
- * and a logic-thread or main-thread target. Alongside scheduling it keeps a per-thread list of
+ * and a logic-thread or main-thread target. The runOn overloads build no task when the calling
+ * thread already qualifies: runOnMain on the main thread, runOnLogic on the Bdp-Logic thread and
+ * runOnAsyncIfMain off the main thread run the block inline and return 0 instead of a task id.
+ * Alongside scheduling it keeps a per-thread list of
  * TracePoint entries in PoolUtil.sThreadTrace. directRun creates and later removes that list when
  * the thread has none, and otherwise nests into the list already there. The init block replaces
  * the pool's uncaught-exception handler with a reporting wrapper around the previous one.
@@ -229,6 +232,7 @@
 
     /**
      * 默认在Bdp-Logic单线程执行
+     * 如果已经在Bdp-Logic线程时需要直接执行, 使用 [runOnLogic]
      */
     @JvmStatic
     fun postLogic(r: Runnable): Int {
@@ -342,9 +346,7 @@
     @JvmStatic
     fun runOnMain(owner: LifecycleOwner?, r: () -> Unit): Int {
         if (isOnMain()) {
-            val traceString = PoolUtil.getClzName(r::class.java)
-            directRun(traceString) { r() }
-            return 0
+            return runInline(r)
         }
         return postMain(owner, 0, r)
     }
@@ -355,10 +357,74 @@
     @JvmStatic
     fun runOnMain(owner: LifecycleOwner?, r: Runnable): Int {
         if (isOnMain()) {
-            directRun(r)
-            return 0
+            return runInline(r)
         }
         return postMain(owner, 0L, r)
+    }
+
+    /**
+     * 如果已经在Bdp-Logic线程则直接执行, 否则切换到Bdp-Logic线程执行
+     *
+     * @param r 可运行的函数
+     * @return 直接执行时为 0, 否则为 task id
+     */
+    @JvmStatic
+    fun runOnLogic(r: Runnable): Int {
+        return runOnLogic(null, r)
+    }
+
+    /**
+     * Lambda form with no owner.
+     */
+    @JvmStatic
+    fun runOnLogic(r: () -> Unit): Int {
+        return runOnLogic(null, r)
+    }
+
+    /**
+     * On the Bdp-Logic thread the lambda runs synchronously, ahead of anything already queued
+     * there, and 0 is returned; an exception from it reaches the caller. From any other thread it
+     * is posted to Bdp-Logic with no delay and the task id is returned.
+     *
+     * @param owner only used when the lambda is posted; an inline run does not consult it
+     * @param r     可运行的函数
+     */
+    @JvmStatic
+    fun runOnLogic(owner: LifecycleOwner?, r: () -> Unit): Int {
+        if (isOnLogic()) {
+            return runInline(r)
+        }
+        return postLogic(owner, 0L, r)
+    }
+
+    /**
+     * Runnable variant of the same rule; when posted, r itself is handed to the task, not a
+     * wrapper around it.
+     */
+    @JvmStatic
+    fun runOnLogic(owner: LifecycleOwner?, r: Runnable): Int {
+        if (isOnLogic()) {
+            return runInline(r)
+        }
+        return postLogic(owner, 0L, r)
+    }
+
+    /**
+     * Shared by the runOn overloads when the calling thread already qualifies: runs r inside
+     * directRun, traced by its class name, and returns 0 because no task was created.
+     */
+    private fun runInline(r: () -> Unit): Int {
+        val traceString = PoolUtil.getClzName(r::class.java)
+        directRun(traceString) { r() }
+        return 0
+    }
+
+    /**
+     * Runnable variant; directRun(Runnable) derives the trace name itself.
+     */
+    private fun runInline(r: Runnable): Int {
+        directRun(r)
+        return 0
     }
 
     /**
@@ -392,9 +458,7 @@
         r: () -> Unit
     ): Int {
         if (!isOnMain()) {
-            val traceString = PoolUtil.getClzName(r::class.java)
-            directRun(traceString) { r() }
-            return 0
+            return runInline(r)
         }
         return execute(owner, taskType ?: BdpTask.TaskType.CPU, r)
     }
@@ -402,8 +466,7 @@
     @JvmStatic
     fun runOnAsyncIfMain(owner: LifecycleOwner?, taskType: BdpTask.TaskType?, r: Runnable): Int {
         if (!isOnMain()) {
-            directRun(r)
-            return 0
+            return runInline(r)
         }
         return execute(owner, taskType ?: BdpTask.TaskType.CPU, r)
     }
@@ -462,7 +525,8 @@
 
     @JvmStatic
     fun isOnLogic(): Boolean {
-        // Decided purely by the current thread's name.
+        // Decided purely by the current thread's name. runOnLogic depends on this: a block runs
+        // inline on a thread with this name and is posted from a thread with any other name.
         return "Bdp-Logic" == Thread.currentThread().name
     }
 
